Accepting a friend request saves only the friend's id in preferences. The name and avatar go only to the chat screen, which may not open. Anything that later reads the saved friend has an id but nothing to display. Save the name and avatar alongside the id.

In the agree branch the listener builds an intent for FriendHdActivity with friendUID, friendName and friendAvatar taken from the request JSON. It then writes only "friendId" through AppUtils.putString. The existing comment notes that the id is saved before inputEnabled is checked again, so it is stored even when the screen does not open. In that case the name and avatar exist only on an intent that is thrown away. Any later reader of the saved friend has an id and no display data.

The simplest fix stores the two other fields next to the id, at the same point and under the same condition. I put the three writes into one small private static helper, so the saved friend is always written as one unit. The preference keys are the intent's extra names, "friendName" and "friendAvatar". The existing "friendId" key keeps its name and value, so saved data that already relies on it still reads the same. I don't want to move the save after the inputEnabled check, because that would change when the id is stored, and the comment documents that behaviour on purpose.

Edge cases: optString returns an empty string for a missing field, so a request without an avatar stores an empty "friendAvatar" rather than throwing. This matches what the intent already receives. The refuse branch is untouched: it still only clears "busyness" and stores nothing. The constructor and public fields stay the same, so the two places that build this listener with type 0 and type 1 behave as before. The comment above the save call needs rewording so it mentions all three values.

Example: for {"userId":"42","name":"Ana","avatar":"a.png"} with inputEnabled false at click time, today only friendId=42 is saved. With the change, friendName=Ana and friendAvatar=a.png are saved as well. For {"userId":"7"}, today friendId=7 is saved, and afterwards friendName and friendAvatar are also saved as empty strings. A test should check all three keys after an agree click, and check that a refuse click writes none of them.

@@ -55,9 +55,9 @@
                         intent.putExtra("friendUID", data.optString("userId"));
                         intent.putExtra("friendName", data.optString("name"));
                         intent.putExtra("friendAvatar", data.optString("avatar"));
-                        // The friend id is saved before the flag is checked again, so it is stored
-                        // even when the screen is not opened.
-                        AppUtils.putString("friendId", data.optString("userId"));
+                        // The friend's id, name and avatar are saved before the flag is checked
+                        // again, so they are stored even when the screen is not opened.
+                        saveFriend(data);
                         // inputEnabled is checked again after the invite is sent. If it is now
                         // set, the busy flag is reset instead of the screen opening.
                         if (GlobalFlags.inputEnabled) {
@@ -91,4 +91,15 @@
                 }
         }
     }
+
+    /**
+     * Stores the accepted friend's id, name and avatar under the same names the chat screen
+     * receives, so they are available even when that screen is not opened. Missing fields are
+     * stored as empty strings.
+     */
+    private static void saveFriend(JSONObject data) {
+        AppUtils.putString("friendId", data.optString("userId"));
+        AppUtils.putString("friendName", data.optString("name"));
+        AppUtils.putString("friendAvatar", data.optString("avatar"));
+    }
 }
